On the follow-up visit list, text typed in the search box is only applied when the small search icon is tapped. The keyboard's own confirm key runs no search. Pressing search or Enter on the keyboard should run the same search as the icon. Starting a search either way should also close the on-screen keyboard, so it doesn't cover the results.

The typed text reaches `searchString` in one place only, the click listener on `btn_search`. That listener trims the content of `mEditText_search`, stores it and calls `onRefresh()`. Nothing in this setup listens to the edit field itself, so confirming from the keyboard cannot start a search. The listener doesn't touch the keyboard either, so after a tap on the icon the keyboard can stay open over the list.

I want both triggers to go through the same steps, so the read, the keyboard closing and the `onRefresh()` call move into one private method, `startSearch()`. The other obvious option is a text watcher that searches while the user types. That would probably send a request for every character, and it would change the present rule that a query is applied only when the user asks for it. An editor action listener keeps that rule and just adds a second way to ask. For the key to appear as a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`, so I set both in code and don't depend on what the layout declares.

The delicate part is how the action arrives. A soft keyboard normally reports the search action with a null `KeyEvent`. A hardware Enter, or a keyboard that sends raw keys, arrives with an event, and the listener can be called for the press and again for the release. Depending on the platform version, the action id in that case may be empty or may be the search action, so the id alone is not a safe test. I therefore check the id only when there is no event, and the key code when there is one. The search runs on the first press only, and the release and any repeats are consumed without starting another. Any other action or key returns false and keeps its default handling.

Take a user who types " 0012 " on a freshly opened screen and presses the keyboard's search key. Under the present lines `searchString` stays null and no search starts. Under the new lines it becomes "0012", the keyboard closes and `onRefresh()` is called once. With a hardware Enter, the press does exactly that and the release does nothing more. Tapping the icon with the same text gives "0012" as it does today, now with the keyboard closed as well. An empty box still gives an empty string by either route, so clearing the text and confirming works as a reset just as the icon does.

The comment saying the text is applied only when the icon is tapped becomes false, so it has to be reworded where the read now lives. The screens that open this activity through an Intent need no change. A test should pin down that a null event with the search action triggers one refresh, that an Enter press followed by its release also triggers one, that a different action id triggers none, and that the icon still applies the trimmed text.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -113,10 +116,30 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text reaches the query only when the icon is tapped; until then
-                // searchString stays null.
-                searchString = mEditText_search.getText().toString().trim();
-                onRefresh();
+                startSearch();
+            }
+        });
+        // A single-line field with the search action makes the keyboard offer a search key.
+        mEditText_search.setSingleLine(true);
+        mEditText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    startSearch();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can be reported for both press and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
             }
         });
         if (type == 0) {
@@ -126,6 +149,15 @@
         }
     }
 
+
+    private void startSearch() {
+        // The typed text reaches the query only when a search is started from the icon or the
+        // keyboard; until then searchString stays null.
+        searchString = mEditText_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText_search.getWindowToken(), 0);
+        onRefresh();
+    }
 
     private void initTimeView() {
         calendar = Calendar.getInstance();
